The bulletin generator can only ask the server for one bulletin per run. A teacher who wants every bulletin of a group, subject and term has to start a separate task per number. Any extra numbers passed after the fifth value are silently ignored, while success is still reported. The screen also gets no sign of progress while the requests run.

I want one run to accept several bulletin numbers for the same group, subject and term and request them in turn. It should stop at the first failure and tell an optional observer as each bulletin completes. Cancelling a run should stop further requests. Existing single-bulletin callers must see exactly what they see today.

Today doInBackground reads five fixed positions from its varargs: the token, then group, subject, term and bulletin number. It formats a single boletinIngles path, sends one authenticated GET through CommunicationWS and turns the error flags into one of three markers. onPostExecute maps those markers to the listener. Because the method only reads params[0] to params[4], anything beyond the fifth String never reaches the server. The task still reports RESPONSE_OK, and onGeneratedPdfListener fires as though everything asked for was produced. That is the real gap. The varargs signature invites several values, but the code behaves as if there were always exactly one bulletin.

Generating a whole set of bulletins is the natural use of this class. The group, subject and term stay the same and only the bulletin number changes. So I keep the first four params as the shared part and treat params[4] and every value after it as bulletin numbers. Old calls with exactly five Strings become a batch of one and behave as before.

I also considered the approach the class hints at, which is to let callers run one task per bulletin. That pushes sequencing, error aggregation and cancellation onto every screen. The AsyncTask already runs off the UI thread and has an unused Progress type of String, so sequencing the requests inside it costs little. Running them in parallel is not an option either: it would need several CommunicationWS instances plus a shared errorCommunication, and that field is a single Integer set on the error paths.

To keep the server call readable, I move the existing per-request body into a private method, requestBulletin. It builds the service path, creates CommunicationWS, calls sendDataByGet with the empty list and inspects isErrorCommunication and isErrorWS, exactly as now. It stays the only place that sets errorCommunication, and it returns the same three markers. doInBackground then loops from index 4 to params.length. It calls requestBulletin for each number and breaks on the first result that is not RESPONSE_OK. When the loop ends, that failing marker is what onPostExecute sees, and errorCommunication holds the code of that failing request. The existing 401 branch and the "" + errorCommunication text still apply unchanged. On success the marker stays RESPONSE_OK, and onGeneratedPdfListener now means that every requested bulletin went through. I fix the comment on that branch and the class header to say so.

Stopping at the first failure is deliberate. A 401 means the session is gone, so every later request would fail the same way, and onExpiredSession should fire once, not after a string of doomed calls. For other codes, carrying on would force me to report several errors through a callback that takes one String. That would change the text callers receive today.

Progress uses publishProgress with three Strings: the bulletin number, the count done so far (index - 3) and the total (params.length - 4). onProgressUpdate runs on the UI thread, parses the two counts and passes them to a new optional observer interface, OnGeneratedPdfProgressListener, registered through setProgressListener. I do not add a method to OnGeneratedPdfListener itself, because every existing implementation of that interface would stop compiling. A separate interface with its own setter is the compatible route. A caller that never sets it sees no difference. Progress fires only after a bulletin succeeds, so the caller can work out which number failed: it is the one after the last reported bulletin.

Cancellation gets a check of isCancelled() at the top of each iteration. Once cancel() is called, AsyncTask skips onPostExecute, so breaking out of the loop sends no listener callback. That matches what cancelling a single-bulletin task already does. A request already in flight still finishes, since sendDataByGet is a plain blocking call I cannot interrupt from here.

One edge case is the minimum argument count. The current code throws ArrayIndexOutOfBoundsException when fewer than five Strings are passed, and the comment documents that. A loop starting at 4 would quietly return RESPONSE_OK for four params and report a success that never happened. So I keep an explicit check that throws the same exception type when params.length is below 5, and the comment stays true. Empty or odd bulletin strings still go straight into String.format as today. Validating them is not part of this feature.

Two examples. With ("tok","7","12","2","1"), the current code sends one GET to boletinIngles/7/12/2/1/doc and, on success, calls onGeneratedPdfListener. The new code sends the same single GET and calls the same callback. If a progress listener is set, it first hears onGeneratedPdfProgress("1", 1, 1). With ("tok","7","12","2","1","2","3"), the current code again requests only .../1/doc and reports success, although bulletins 2 and 3 were never asked for. The new code requests .../1/doc, .../2/doc and .../3/doc in that order. Suppose .../2/doc comes back with error code 500. Progress then fires once with ("1", 1, 3), bulletin 3 is never requested, and onGeneratedPdfErrorListener receives "500". If .../2/doc returns 401 instead, onExpiredSession is called and the batch ends there.

Tests should pin down the following. A five-String call produces exactly one request and the same callbacks as before. A multi-number call requests the paths in parameter order. The first failure stops later requests and passes through its own code. The progress counts run from 1 to the total. Four Strings still throw ArrayIndexOutOfBoundsException. Cancelling between bulletins leaves later paths unrequested and produces no listener callback.

@@ -1,7 +1,9 @@
 /*
- * Requests generation of a bulletin document for one group, subject, term and bulletin number, and
- * tells a listener whether the server call worked. doInBackground builds the path from five String
- * params and sends an authenticated GET. onPostExecute, on the UI thread, maps the returned marker
+ * Requests generation of bulletin documents for one group, subject and term, one bulletin number at a
+ * time, and tells a listener whether the server calls worked. doInBackground builds each path from the
+ * first four String params plus one bulletin number and sends one authenticated GET per bulletin,
+ * stopping at the first failure; an optional progress listener hears of every bulletin that went
+ * through. onPostExecute, on the UI thread, maps the returned marker
  * to a callback: 401 goes to onExpiredSession, other error codes go to the error callback as text,
  * and success sends no data. With no listener set the result is dropped.
  */
@@ -20,6 +22,7 @@
 
     private Context context;
     private OnGeneratedPdfListener listenerContext;
+    private OnGeneratedPdfProgressListener progressListener;
     /**
      * Holds the CommunicationWS error code, set only on the two error paths.
      */
@@ -35,8 +38,19 @@
         void onExpiredSession();
     }
 
+    /**
+     * Optional: told on the UI thread after each bulletin that was generated without error.
+     */
+    public interface OnGeneratedPdfProgressListener {
+        void onGeneratedPdfProgress(String numBulletin, int generated, int total);
+    }
+
     public void setListener(OnGeneratedPdfListener listener){
         this.listenerContext = listener;
+    }
+
+    public void setProgressListener(OnGeneratedPdfProgressListener listener){
+        this.progressListener = listener;
     }
 
     @Override
@@ -46,14 +60,38 @@
 
     @Override
     protected String doInBackground(String... params) {
-        String response;
-        // Five Strings in order: token, group id, subject id, term, bulletin number; fewer throw
-        // ArrayIndexOutOfBoundsException.
+        // At least five Strings in order: token, group id, subject id, term, bulletin number; fewer throw
+        // ArrayIndexOutOfBoundsException. Each further String is one more bulletin number for the same
+        // group, subject and term.
+        if (params.length < 5) {
+            throw new ArrayIndexOutOfBoundsException(params.length);
+        }
         String token = params[0];
         String idGroup = params[1];
         String idSubject = params[2];
         String term = params[3];
-        String numBulletin = params[4];
+        int total = params.length - 4;
+
+        String response = RESPONSE_OK;
+        for (int index = 4; index < params.length; index++) {
+            // After cancel() onPostExecute is skipped, so stopping here sends no callback.
+            if (isCancelled()) {
+                break;
+            }
+            String numBulletin = params[index];
+            response = requestBulletin(token, idGroup, idSubject, term, numBulletin);
+            if (!RESPONSE_OK.equals(response)) {
+                // The first failure ends the batch; later bulletins are not requested.
+                break;
+            }
+            publishProgress(numBulletin, String.valueOf(index - 3), String.valueOf(total));
+        }
+
+        return response;
+    }
+
+    private String requestBulletin(String token, String idGroup, String idSubject, String term, String numBulletin) {
+        String response;
 
         // e.g. ("7","12","2","1") gives boletinIngles/7/12/2/1/doc.
         String service = String.format("boletinIngles/%s/%s/%s/%s/doc",idGroup, idSubject, term, numBulletin);
@@ -86,6 +124,14 @@
     }
 
     @Override
+    protected void onProgressUpdate(String... values) {
+        super.onProgressUpdate(values);
+        if (progressListener != null) {
+            progressListener.onGeneratedPdfProgress(values[0], Integer.parseInt(values[1]), Integer.parseInt(values[2]));
+        }
+    }
+
+    @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
         if (result.equalsIgnoreCase(RESPONSE_ERROR_COMMUNICATION) || result.equalsIgnoreCase(RESPONSE_ERROR_WS)) {
@@ -100,7 +146,7 @@
             }
         } else if (result.equalsIgnoreCase(RESPONSE_OK)) {
             if(listenerContext != null){
-                // No document data is handed over, only the fact that the call succeeded.
+                // No document data is handed over, only the fact that every requested bulletin succeeded.
                 listenerContext.onGeneratedPdfListener();
             }
         }
